Loading a font without a family name can silently replace a font that is already registered, because the name we make up may be taken. Each unnamed load should get a name no registered font has. Loading again under an explicit name should still replace.

When requested is empty, usedFamily is "font" followed by FontPaints.typefaceByName.size + 1, and the put that follows stores the typeface under it unconditionally. That only works while every name of that shape came from this same counter. Explicit names share the map, so a caller who picks something like "font2" can already hold the name the counter is about to produce. The put then drops the caller's typeface, and text asking for that family probably renders in the wrong font with no error.

Suppose the only registered font is "font2". The size is 1, so an unnamed load is also called "font2" and overwrites it. The map still has one entry afterwards, so the next unnamed load computes "font2" again and overwrites that one too. With the new lines the first unnamed load starts at 2, finds it taken and becomes "font3"; the next starts at 3 and becomes "font4". With two fonts registered as "Body" and "Title", both versions give "font3".

I keep size + 1 as the starting point and only step upwards while the name is present. A separate persistent counter would still need the same check against explicit names, and it would change the names handed out when nothing collides. Rejecting an explicit name that looks generated would break a load that is legitimate today. The search always ends, because the map holds finitely many names. It reads the map just before the put, so both need to run under the same FontPaints.instance lock; I note that on the helper.

An explicit repeat keeps replacing the earlier typeface, even when that name was generated before, since the caller asked for it by name. A test should pin down the "font2" case with two unnamed loads in a row, checking that three distinct names remain and the first typeface is untouched, plus the collision-free "font3" case and an explicit reload.

@@ -1090,10 +1090,10 @@
             // the finally block, even when loading throws.
             val tmp = File.createTempFile("font", ".ttf", AppContext.app.cacheDir)
             val tf = try { tmp.writeBytes(bytes); Typeface.createFromFile(tmp) } finally { tmp.delete() }
-            // An empty family name becomes "font" plus one more than the number of registered
-            // typefaces; with two registered, the name is "font3". A repeated name replaces the
+            // An empty family name becomes a generated one that no registered typeface has, so an
+            // unnamed load never replaces another font. A repeated explicit name replaces the
             // earlier typeface.
-            val usedFamily = if (requested.length == 0) "font" + (FontPaints.typefaceByName.size + 1) else requested
+            val usedFamily = if (requested.length == 0) unusedFontName() else requested
             FontPaints.typefaceByName.put(usedFamily, tf)
             // typefaceCache is cleared after each successful load.
             FontPaints.typefaceCache.clear()
@@ -1112,4 +1112,14 @@
     // Reached only by opcodes with no branch above.
     return null
   }
+
+  // Names a font that was loaded without a family name. The number starts at one more than the
+  // count of registered typefaces and moves up past names already taken. Example: with only
+  // "font2" registered, the result is "font3". The caller must hold the FontPaints.instance lock
+  // until the name is registered.
+  private fun unusedFontName(): String {
+    var n = FontPaints.typefaceByName.size + 1
+    while (FontPaints.typefaceByName.containsKey("font" + n)) n++
+    return "font" + n
+  }
 }
